A JP path whose later segments do not exist is accepted today as if it named the last unit that was found on the way. For example, "jp.brisarex.nosuch::Key" quietly points at the brisarex unit. Reading or copying data through such a path then touches the wrong unit's details. A typo in a path should be reported like any other missing unit. The wanted behaviour: a path resolves only when every segment after "jp" names a unit. Otherwise the strict constructor fails with the usual "unit not found" error, and extract gives an object with no unit.

The path walk in initUnit splits the path on dots and takes the first segment after "jp" from the top-level registry. For each further segment it asks JpDetailBean.getInstance for the current unit's child registry and looks the segment up there. When either the child registry or the child itself comes back null, the loop breaks and unitObj still holds the parent found one step earlier. The comment above the loop says so: a missing child registry keeps the parent unit instead of returning null. The closing comment says only the case where not even the first segment resolved throws.

So the only failure that initUnit reports is a miss on the very first segment. Everything deeper degrades to "the nearest ancestor that exists". I think this is a real bug and not a convenience. A JpPath stands for one concrete unit, and callers act on that unit directly. The copy routine in the program takes destPath.getUnit(), writes into its detail bean under destPath.getDataKey(), and then calls UnitInterfaceListener on that same unit. If the destination path has a misspelled last segment, the value lands in the parent's details and the parent's listener fires. Nobody is told that the target did not exist.

Take "jp.brisarex.nosuch::Key", where brisarex is registered and has a child registry without "nosuch". The constructor sees the separator and splits off "jp.brisarex.nosuch". It calls initUnit with extract false. The tokens are jp, brisarex and nosuch. At index 1 unitObj becomes brisarex. At index 2 the child lookup returns null and the loop breaks. brisarex is returned and no exception is raised. getDataObject on that path then reads brisarex's "Key". With the fix, the failed lookup clears unitObj before breaking. The existing check after the loop sees null with extract false and throws ParsingException with "対象のユニットが見つかりません。", the same text a wholly unknown path gets today.

The second case is extract("jp.brisarex.child"), where brisarex has no child registry at all. Today getInstance(brisarex) returns null and the loop breaks. The resulting JpPath reports brisarex from getUnit(). The javadoc on extract already promises that an unresolved unit path yields an object whose getUnit() is null. A half-resolved path is unresolved, so after the change extract returns an object with a null unit, as documented.

I considered two shapes for the fix. One tracks how far the walk got and compares the loop index with the token count after the loop. But pathLengh is declared inside the "jp" check block, so that needs the declaration moved and a new check at the end of the method. The other clears unitObj at each point where the walk gives up. The existing final condition, unitObj == null && !extract, then handles both the strict and the extract case with no new branches. I prefer the second. It keeps the single throw site with its message unchanged, and it makes "null means not found" true everywhere in the method. The extract path already returns unitObj as-is, so it gets null without further work.

There is a third break point that does not exist yet. When the first segment misses at index 1, unitObj is null, but the loop goes on. At index 2 it calls JpDetailBean.getInstance(null). What that does with a null unit still has to be checked. It probably returns null, given the null check right after it, but relying on that is fragile. I add an explicit break when the top-level lookup returns null. A miss on the first segment then ends the walk immediately. The outcome is the same null as before, without asking the registry about a null unit.

Fully resolving paths are untouched. For "jp.brisarex.navigate", where both segments exist, every lookup succeeds and unitObj ends as the navigate unit. The loop finishes normally and nothing is cleared. A two-segment path like "jp.brisarex" runs index 0 with no work and index 1 with the lookup. It stops at the end of the tokens without ever asking for brisarex's child registry. So a leaf unit without children is still a valid last segment. The localunit substitution at index 1 also stays as it is.

Data paths already go through initUnit with extract forced to false, per the constructor comment. So the strict behaviour applies to them in both construction routes. extract on a data path with a bad unit segment now throws inside the constructor, and extract catches that and returns null. That is what extract does today for a data path whose first segment is unknown, so the rule just widens to deeper segments.

On the caller side, the command parser builds paths with the one-argument constructor. That constructor already declares ParsingException, so whatever handling it has for an unknown unit now also covers a typo in a later segment. The navigation check and the copy routine only ever receive JpPath objects that were built successfully, so they stop receiving wrongly-targeted ones. That is the point of the change. A caller that depended on the parent fallback would now see an exception. The closing comment describes that fallback as a deliberate "partial match", but nothing in the class gives a partial match a meaning beyond "some ancestor", so I treat it as the defect.

One consequence of extract returning a null unit more often: toString and geUnitPath pass unit straight to JpDetailBean.getUnitDetail. On such an object they would fail just as they already can for a fully unknown path. That is existing behaviour, and I leave it alone here. The comments have to follow the code. The loop comment that advertises keeping the parent, the closing comment about partial matches, the initUnit javadoc's @return and the extract javadoc all get reworded. They should say that every segment must resolve and that extract yields a null unit otherwise.

A test should pin down five cases. A path whose last segment is missing under a parent with a child registry throws from the strict constructor. A path under a unit with no child registry throws as well. A data path with a bad middle segment throws and does not read the parent's data. extract on both unit-path shapes returns a non-null JpPath whose getUnit() is null and whose isUnit() is true. Fully valid paths, including a two-segment one naming a leaf unit, still resolve to the exact unit named.

@@ -68,8 +68,10 @@
 	
 	/**
 	 * パスに該当するユニットを初期設定させる。
+	 * "jp"以降のすべての区切りがユニットに解決できた場合のみ、そのユニットを対象とします。
+	 * 途中までしか解決できないパスは、見つからないパスとして扱います。
 	 * @param path パス
-	 * @return ユニットオブジェクト
+	 * @return ユニットオブジェクト。extractが真で見つからない場合はnull
 	 * @param extract 設定せず、エラーが発生しない
 	 */
 	private UnitBaseImpl initUnit(String path, boolean extract)
@@ -80,8 +82,9 @@
 		if (pathToken.length > 1 && pathToken[0].equals("jp")) {
 			
 			int pathLengh = 0;
-			// Same walk as JpDetailBean.searchUnit, but a missing child registry keeps the parent
-			// unit instead of returning null.
+			// Same walk as JpDetailBean.searchUnit: every segment after "jp" has to name a registered
+			// child of the unit before it. When a segment does not resolve, the walk stops and no unit
+			// is kept, so a parent found on the way is never taken as the target.
 			for (; pathLengh < pathToken.length; pathLengh++) {
 
 	            if (pathLengh == 1) {
@@ -92,16 +95,23 @@
 		
 	                JpSystemDetail = JpDetailBean.getInstance();
 	                unitObj = JpSystemDetail.get(pathToken[1]);
+	                if(unitObj == null){
+	                	break;
+	                }
 	            } 
 	            
 	            if(pathLengh > 1) {
 	            	JpSystemDetail = JpDetailBean.getInstance(unitObj);	
 	            	if(JpSystemDetail == null){
+	            		// このユニットは子を持たないため、残りの区切りは解決できない
+	            		unitObj = null;
 	            		break;
 	            	}
 	            	
 	            	UnitBaseImpl u = JpSystemDetail.get(pathToken[pathLengh]);
 	            	if(u == null){
+	            		// 親ユニットを対象にしない
+	            		unitObj = null;
 	            		break;
 	            	}else{
 	            		unitObj = u;
@@ -110,8 +120,8 @@
 	        }
 		}
 		
-		// Throws only when not even the first segment resolved; a partial match is accepted as the
-		// target unit.
+		// Throws when any segment of the path did not resolve to a unit; with extract, null is
+		// returned instead.
 		if (unitObj == null && !extract)
 			throw new ParsingException(path, "対象のユニットが見つかりません。");
 		return unitObj;
@@ -183,8 +193,8 @@
 	}
 	
 	/**
-	 * Returns null on a syntax error. An unresolved unit path still yields an object, whose
-	 * getUnit() is null.
+	 * Returns null on a syntax error. An unresolved unit path, including one of which only the
+	 * leading segments resolve, still yields an object, whose getUnit() is null.
 	 */
 	protected static JpPath extract(String path) {
 		try {
